Refreshing and loading more each keep the page counter and the "page" request parameter in step by hand, with the same sequence written twice. Requesting a page should go through one path, so the counter and the parameter cannot drift apart when page handling changes.

Right now the refresh listener sets `page = 1`, writes `requestParams.put("page", page + "")` and later calls `loadMessages()`. The load-more listener in `setupAdapter` does the same three things with `page++`. Both have to update the field and the map entry together before loading. If one of them is later changed, for example to retry a page or change the numbering, and the other is not, the `page` field and the value sent to the server can disagree, and pages get skipped or repeated. The duplication is small, but it is exactly the kind that drifts.

I want one private method that takes the target page, stores it in `page`, writes it into `requestParams` and calls `loadMessages()`. Refresh calls it with 1 and load-more calls it with `page + 1`. I could instead have `loadMessages` read `page` and write the parameter itself. But the initial load in `initData` builds the map with the page already in it, and `loadMessages` is also the success path's only entry point, so I would rather keep it a plain "send what is in the params" call. Passing the target page explicitly also makes each call site say which page it wants. The load-more lambda shrinks to a single expression, and its comment moves above the call.

In the refresh listener I move the page update after the list clear. Nothing between them reads `page` or `requestParams`, so the order of the clear, the notify and the request stays as before. The spinner still stops right after the request is sent. The `requestParams == null` guard still runs first, so the new method is never reached without params. Load-more only exists after a successful load, which needs params. A test should check that after a refresh the param is "1" and the list is empty before the response arrives, and that load-more increments both together.

Example: at page 3, load-more today gives `page` 4 and param "4". With the new method, `loadPage(4)` gives the same. A refresh from page 4 gives `page` 1 and param "1" in both versions, with `messageList` emptied before the request goes out.

@@ -70,15 +70,13 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            page = 1;
-            requestParams.put("page", page + "");
-            // The list is cleared and the adapter notified before reloading, so old rows disappear
-            // at once. The spinner stops right away instead of waiting for the response.
+            // The list is cleared and the adapter notified before reloading page 1, so old rows
+            // disappear at once. The spinner stops right away instead of waiting for the response.
             messageList.clear();
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
-            loadMessages();
+            loadPage(1);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -106,12 +104,18 @@
             messageAdapter.notifyDataSetChanged();
         }
 
-        messageAdapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page and requests it. The new rows are appended in loadMessages.
-            page++;
-            requestParams.put("page", page + "");
-            loadMessages();
-        }, recyclerView);
+        // Moves to the next page and requests it. The new rows are appended in loadMessages.
+        messageAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
+    }
+
+    /**
+     * Records the requested page in both the field and the request params, then loads it, so the
+     * two never drift apart.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        requestParams.put("page", page + "");
+        loadMessages();
     }
 
     private void loadMessages() {
